The card and print lookups trust the array the device manager hands back more than they should. An empty array makes the getter throw instead of returning null. A null first entry hides a usable device later in the array. A first entry of the wrong kind makes the getter throw a class cast error. All three should fail softly: log, return null, leave the cache empty so the next call tries again. When a fitting device is present anywhere in the result, the getter should find and cache it.

Both getters do the same thing today. They call `deviceManager.getDeviceByType` with 0 for the card device and 2 for the print device. They check that the returned array is not null and that `posBases[0]` is not null. Then they cast that first entry to `ContactlessCardDevice` or `PrintBase` and store it in the cache field. If either check fails, they log "Get device by type failed" and leave the cache null. Because each getter only queries while its cache is null, a failed lookup is simply retried on the next call.

The weakness is in what that check assumes about the array. `posBases != null && posBases[0] != null` reads index 0 without looking at the length. If the manager returns an empty array, for example because no device of that type is attached yet, the getter throws `ArrayIndexOutOfBoundsException`. That escapes to whoever asked for a device. It is the very case the null check was meant to turn into a quiet null.

The cast is the second assumption. Whatever sits at index 0 is cast straight to the expected type. If the manager reports some other `PosBase` for that type code, the getter throws `ClassCastException` instead of reporting that no usable device was found. The array also has more than one slot. A null at index 0 followed by a real device at index 1 is treated as total failure, and the getter returns null on every call even though the device is right there.

What I want is one lookup rule that both getters share. Ask the manager for the type. Treat a null or empty array as "nothing found". Walk the entries in order, skip nulls, and take the first entry that really is an instance of the expected class. Entries of another class are skipped too, with an error log that names the type code and the class that turned up, so the mismatch is visible. If nothing fits, log the same "Get device by type failed" text as today and return null.

I will put this in a small private generic helper that takes the type code and the expected `Class`. It uses `isInstance` and `cast` rather than a bare cast. The two getters already duplicate the lookup line for line, and the new rule has more branches. Copying it twice would invite the two copies to drift apart. The helper only runs where the getters already checked `connected` and `deviceManager != null`, so it needs no checks of its own for those.

I considered two lighter fixes. One is just adding `posBases.length > 0` to the existing condition. That stops the index exception but leaves the cast failure and the ignored later entries. Another is wrapping the cast in a try/catch for `ClassCastException`. That hides the mismatch rather than handling it, and still looks only at index 0. Scanning with `isInstance` covers all three cases in one place without catching anything.

Some behaviour stays the same on purpose. The getters still return their cached object when there is one. They still log "Device manager is not connect" and return null while disconnected. A failed lookup still leaves the cache null so the next call retries. The type codes 0 and 2 are unchanged. When the array is a normal one with a fitting device at index 0, the result is the same object as before, cached the same way.

There is one visible difference, and the task asks for it. When index 0 is null or of another type and a fitting device sits further along, the getter now returns that later device where it used to return null. Callers that got an exception for an empty array or a mismatched first entry now get null plus a log line. Since the getters already return null when disconnected, callers presumably handle null already, though that still has to be checked in the code that consumes these devices.

Take the example of `getDeviceByType(0)` returning an empty array while connected. Today `posBases[0]` throws `ArrayIndexOutOfBoundsException` out of `getPrimaryDevice`. With the helper, the length check catches it: "Get device by type failed" is logged, null comes back, and `primaryDevice` stays null for the next attempt. For an array holding a null and then a card device, today the log line appears and null is returned on every call. With the helper, the null is skipped, the card device is returned and cached, and later calls no longer query.

For the type mismatch, suppose type 2 comes back with a single entry that is not a `PrintBase`. Today `getSecondaryDevice` throws `ClassCastException` at the cast. With the helper, an "Unexpected device for type 2" line names the entry's simple class name, then the failure line is logged and null is returned. If a `PrintBase` follows the odd entry, that one is returned instead.

The comments need to follow the code. The comment above the primary lookup currently says only the first entry is used and a null array or null first entry leaves the cache empty. That becomes false, so it will describe skipping empty results, nulls and foreign types. The secondary comment mentions "a cast to the print type", which I will reword. The class header comment gains one sentence on how a query picks its entry, so the summary at the top stays accurate. The `PosBase` import is still needed because the helper iterates over `PosBase` entries.

Tests should use a stubbed manager and cover each case: a null array, an empty array, an array of only nulls, a null followed by a fitting device, and a foreign device followed by a fitting one. The fitting device should be returned in the last two cases and null in the first three. A second getter call after a failure should show the manager being queried again. A second call after a success should show it is not queried again, for both type 0 and type 2.

@@ -3,7 +3,8 @@
  * looks up and caches a contactless card device and a print device. The constructor starts the
  * connection, then blocks its thread for one second, which gives the callback time to report a
  * state before callers ask for devices. Each getter returns its cached object, or queries the
- * manager only while connected and returns null otherwise.
+ * manager only while connected and returns null otherwise. A query takes the first entry of the
+ * expected type, skipping an empty result, null entries and devices of another type.
  */
 package app.device.ui;
 
@@ -67,15 +68,10 @@
         if (primaryDevice == null) {
             if (connected) {
                 if (deviceManager != null) {
-                    // Only the first entry of the returned array is used, cast to the card type; a
-                    // null array or null first entry leaves the cache null, so the next call
-                    // queries again.
-                    PosBase[] posBases = deviceManager.getDeviceByType(0);
-                    if (posBases != null && posBases[0] != null) {
-                        primaryDevice = (ContactlessCardDevice) posBases[0];
-                    } else {
-                        LogUtil.error(tag, "Get device by type failed");
-                    }
+                    // The first entry of the card type is used; a null or empty array, null
+                    // entries and devices of another type are skipped. If none fits, the cache
+                    // stays null, so the next call queries again.
+                    primaryDevice = findDevice(0, ContactlessCardDevice.class);
                 }
             } else {
                 LogUtil.error(tag, "Device manager is not connect");
@@ -90,13 +86,8 @@
         if (secondaryDevice == null) {
             if (connected) {
                 if (deviceManager != null) {
-                    // Same lookup as the primary device, with type 2 and a cast to the print type.
-                    PosBase[] posBases = deviceManager.getDeviceByType(2);
-                    if (posBases != null && posBases[0] != null) {
-                        secondaryDevice = (PrintBase) posBases[0];
-                    } else {
-                        LogUtil.error(tag, "Get device by type failed");
-                    }
+                    // Same lookup as the primary device, with type 2 and the print type.
+                    secondaryDevice = findDevice(2, PrintBase.class);
                 }
             } else {
                 LogUtil.error(tag, "Device manager is not connect");
@@ -106,6 +97,33 @@
         return secondaryDevice;
     }
 
+    /**
+     * Queries the devices of the given type and returns the first entry that is an instance of
+     * the expected class. A null or empty array, null entries and entries of another class are
+     * skipped instead of failing; if nothing fits, the failure is logged and null is returned.
+     */
+    private <T> T findDevice(int type, Class<T> expected) {
+        PosBase[] posBases = deviceManager.getDeviceByType(type);
+        if (posBases == null || posBases.length == 0) {
+            LogUtil.error(tag, "Get device by type failed");
+            return null;
+        }
+
+        for (PosBase posBase : posBases) {
+            if (posBase == null) {
+                continue;
+            }
+            if (expected.isInstance(posBase)) {
+                return expected.cast(posBase);
+            }
+            LogUtil.error(tag, "Unexpected device for type " + type + ": "
+                    + posBase.getClass().getSimpleName());
+        }
+
+        LogUtil.error(tag, "Get device by type failed");
+        return null;
+    }
+
     @Override
     public boolean isConnected() {
         LogUtil.debug(tag, "isConnected=" + connected);
